The hidden-apps and custom-apps tests check what happens straight after a tick, but they leave several paths open. Nothing checks that a freshly opened screen shows the stored choice ticked. Nothing covers several hidden apps at once, or a pinned row stored before the screen opens. After unticking, the widget and grid are only partly rechecked. After a package is removed, nothing checks the main screen or widget, or that a hidden app installed again becomes visible. These tests should cover all of that, so that storage-driven state is proven on every surface.

The tests drive the two check-box screens, then look at four surfaces: the stored rows through AppRows.statuses, the notification slots, a newly added widget, and the two grids of a fresh MainActivity. Each assertion about what the screen shows reads from the same ListView that was just ticked. The box being checked at index 0 could therefore be the adapter's in-memory state after the click, not what the screen loads from storage. The header promises that every check reads from storage, and the screen checks do not yet honour that.

The hidden-app test checks the notification, widget and main grid while Maps is hidden. After unticking, it rechecks only the notification and the main grid. The widget is never shown to get Maps back. The custom-app test is similar. After Music is unpinned, only slot 0 of the notification is checked for Maps. The widget and main grid checks stop at the pinned state, although the comment says Maps, the only package with usage, takes the first place again.

The removal test proves that the rows go and the notification is posted again. It never asks whether the main screen or a new widget still offers the removed package. It also uses only usage and pinned rows, so nothing shows what happens to a hidden row. The important case is a package that was hidden, is uninstalled with its data, and is then installed again. It should come back visible, not silently stay hidden.

First I want a small helper that reports which packages are ticked among the laid-out rows. It should use the same child-to-position mapping as tick, namely getFirstVisiblePosition() + i. With that, a reopened screen can be checked in one assertion, for example that the ticked packages are exactly singletonList(MAPS). The helper casts adapter items to String. That is safe: the existing assertEquals(MAPS, list.getAdapter().getItem(0)) can only pass when the item is a String, because String.equals rejects anything else.

To reopen a screen I reuse openFromMainScreen with the same row id, screen class and list id as the test itself. Building a new activity from the intent that the main screen starts makes the list load from storage. It also keeps the check that the row opens the expected screen. One side effect matters: openFromMainScreen clears the record of started services. In the hidden test I reopen only after AppRows.runStartedServices() has run and the notification has been read. The following tick then starts its own services, which the later runStartedServices call still picks up.

In the hidden test, a reopen after hiding expects Maps at index 0 and exactly Maps ticked. After unticking, it expects a new widget to contain Maps and a reopened screen to have nothing ticked. In the custom test, a reopen while pinned expects Music first and ticked. After unpinning, it expects Maps at index 0 of both a new widget and the main grid. This matches the notification check that is already there, with Maps at 60 minutes and nothing else used. Today that path leaves the widget and grid unchecked. Afterwards, widgetApps(addWidget()).get(0) and mainScreenApps().get(0) must both be com.example.maps.

A new case hides two apps in a row. It ticks Maps, then Music, and expects singletonList(1) stored for both. I do not pin the order between the two ticked rows, because nothing in the present tests fixes which of them leads. I only require that the first two adapter positions hold exactly Maps and Music. After the services run, the notification and the main grid must still offer Mail but neither hidden app, and a new widget must lack both. Unticking Maps must then store 0 for Maps and leave Music at 1. Maps must return to the notification and the grid while Music stays away, and a reopened screen must show only Music ticked. This is the case most likely to expose a screen that keeps a single hidden package, or one that clears all hidden rows on any untick.

For that case I need the Mail package by name, so I give it a constant beside MAPS and MUSIC. setUp then uses the constant. It still installs the same package with the same label, so the other tests do not change.

A second new case stores a pinned row with AppRows.add(MUSIC, 2) before the custom-apps screen is ever opened. The screen must open with Music first and ticked, and Music must lead the main grid. Unticking it from that screen must store 0 and leave no box ticked, both in the open list and in a reopened one. This shows that the screen reads pinned state from storage and does not rely only on what was ticked earlier in the same run.

The removal test gains two checks after the notification is reposted. A fresh main screen must not contain Maps, and neither may a new widget. Both run after the package manager has dropped Maps and its rows have gone, so they test that no surface keeps a stale package.

The last new case stores a hidden row for Maps and confirms that Maps is absent from the main grid. It then sends the package-removed broadcast without EXTRA_DATA_REMOVED and expects the hidden row to stay as singletonList(1), which mirrors "an update keeps the history". Next it deletes the package and sends the broadcast again with EXTRA_DATA_REMOVED set to true, and expects no Maps rows. Finally it installs Maps again. Maps must then appear on the main screen, and the hidden-apps screen must list four packages with none ticked. The count of four comes from the existing hidden test, which opens the same screen on the same installed set.

Where a list is already typed, I keep the local as List<String>: slots is assigned to List<String> in the present code. widgetApps is only ever used through contains, subList and, now, get, so I hold its result as List<?>. That avoids assuming its element type.

Every new check adds coverage. None loosens an existing assertion or reorders existing steps, and the comments that describe the file and the cases are updated to name the reopened screens, the multi-hide case, the stored pinned row and the reinstalled hidden package.

@@ -1,9 +1,12 @@
 /*
  * Drives the hidden-apps and custom-apps screens through their check boxes. It checks that each
  * change reaches the stored per-package rows, the notification, a newly added widget and both
- * grids of the main screen. It then feeds package-removed broadcasts straight to LauncherReceiver.
- * Every check opens a fresh MainActivity or screen, so what it sees is loaded from storage rather
- * than kept from an earlier screen. setUp installs the same home app and three apps for each test.
+ * grids of the main screen, and that a screen opened again shows the stored choice ticked. It
+ * covers several hidden apps at once and a pinned row stored before the screen first opens. It
+ * then feeds package-removed broadcasts straight to LauncherReceiver, for a used and pinned
+ * package and for a hidden package that is installed again afterwards. Every check opens a fresh
+ * MainActivity or screen, so what it sees is loaded from storage rather than kept from an earlier
+ * screen. setUp installs the same home app and three apps for each test.
  */
 package com.vallerio.launchify;
 
@@ -45,6 +48,7 @@
 @Config(shadows = AppRows.SnapshotPendingIntent.class)
 public class HiddenCustomAppsTest {
 
+    private static final String MAIL = "com.example.mail";
     private static final String MAPS = "com.example.maps";
     private static final String MUSIC = "com.example.music";
 
@@ -55,7 +59,7 @@
         // The loaders' background work runs in step with the test.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Device.installHome("com.example.home");
-        Device.installApp("com.example.mail", "Mail");
+        Device.installApp(MAIL, "Mail");
         Device.installApp(MAPS, "Maps");
         Device.installApp(MUSIC, "Music");
     }
@@ -116,6 +120,21 @@
         throw new AssertionError(pkg + " is not listed");
     }
 
+    /**
+     * Lists, in list order, the packages whose check box is ticked among the rows that are laid
+     * out, using the same child-to-position mapping as tick.
+     */
+    private static List<String> checkedApps(ListView list) {
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox box = list.getChildAt(i).findViewById(R.id.cb_hidden_apps);
+            if (box.isChecked()) {
+                checked.add((String) list.getAdapter().getItem(list.getFirstVisiblePosition() + i));
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void hiddenAppLeavesMainScreenNotificationAndWidgetUntilUnticked() {
         ListView list = openFromMainScreen(R.id.rl_hide_apps, HiddenAppActivity.class, R.id.lv_hidden_app_list);
@@ -134,6 +153,10 @@
         assertFalse(notified.contains(MAPS));
         assertFalse(AppRows.widgetApps(AppRows.addWidget()).contains(MAPS));
         assertFalse(mainScreenApps().contains(MAPS));
+        // A hidden-apps screen opened afresh loads the hidden row and shows Maps ticked at the top.
+        ListView reopened = openFromMainScreen(R.id.rl_hide_apps, HiddenAppActivity.class, R.id.lv_hidden_app_list);
+        assertEquals(MAPS, reopened.getAdapter().getItem(0));
+        assertEquals(singletonList(MAPS), checkedApps(reopened));
 
         tick(list, MAPS);
         // Unticking keeps the package's row and sets its status back to 0 instead of deleting it.
@@ -141,6 +164,9 @@
         AppRows.runStartedServices();
         assertTrue(AppRows.slots(0, 6).contains(MAPS));
         assertTrue(mainScreenApps().contains(MAPS));
+        assertTrue(AppRows.widgetApps(AppRows.addWidget()).contains(MAPS));
+        reopened = openFromMainScreen(R.id.rl_hide_apps, HiddenAppActivity.class, R.id.lv_hidden_app_list);
+        assertTrue(checkedApps(reopened).isEmpty());
     }
 
     @Test
@@ -159,11 +185,17 @@
         assertEquals(asList(MUSIC, MAPS), AppRows.slots(0, 2));
         assertEquals(asList(MUSIC, MAPS), AppRows.widgetApps(AppRows.addWidget()).subList(0, 2));
         assertEquals(asList(MUSIC, MAPS), mainScreenApps().subList(0, 2));
+        // A custom-apps screen opened afresh loads the pinned row and shows Music ticked first.
+        ListView reopened = openFromMainScreen(R.id.rl_custom_app, CustomAppActivity.class, R.id.lv_custom_app_list);
+        assertEquals(MUSIC, reopened.getAdapter().getItem(0));
+        assertEquals(singletonList(MUSIC), checkedApps(reopened));
 
         tick(list, MUSIC);
         assertEquals(singletonList(0), AppRows.statuses(MUSIC));
         // Once Music is unpinned, Maps, the only package with usage, takes the first slot again.
         assertEquals(MAPS, AppRows.slots(0, 1).get(0));
+        assertEquals(MAPS, AppRows.widgetApps(AppRows.addWidget()).get(0));
+        assertEquals(MAPS, mainScreenApps().get(0));
 
         // Seven pinned apps leave the second row off while it is switched off.
         for (int i = 1; i <= 7; i++) {
@@ -173,6 +205,58 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         assertEquals(View.GONE, main.findViewById(R.id.cvLauncherAppSecond).getVisibility());
+    }
+
+    @Test
+    public void hiddenAppsComeBackOneAtATime() {
+        ListView list = openFromMainScreen(R.id.rl_hide_apps, HiddenAppActivity.class, R.id.lv_hidden_app_list);
+        tick(list, MAPS);
+        tick(list, MUSIC);
+        assertEquals(singletonList(1), AppRows.statuses(MAPS));
+        assertEquals(singletonList(1), AppRows.statuses(MUSIC));
+        // Both hidden packages sit above the others, whichever of the two leads.
+        List<Object> top = asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1));
+        assertTrue(top.contains(MAPS) && top.contains(MUSIC));
+        AppRows.runStartedServices();
+        List<String> notified = AppRows.slots(0, 6);
+        assertTrue(notified.contains(MAIL));
+        assertFalse(notified.contains(MAPS) || notified.contains(MUSIC));
+        List<String> shown = mainScreenApps();
+        assertTrue(shown.contains(MAIL));
+        assertFalse(shown.contains(MAPS) || shown.contains(MUSIC));
+        List<?> widget = AppRows.widgetApps(AppRows.addWidget());
+        assertFalse(widget.contains(MAPS) || widget.contains(MUSIC));
+
+        // Unticking Maps restores only Maps; Music keeps its hidden row.
+        tick(list, MAPS);
+        assertEquals(singletonList(0), AppRows.statuses(MAPS));
+        assertEquals(singletonList(1), AppRows.statuses(MUSIC));
+        AppRows.runStartedServices();
+        notified = AppRows.slots(0, 6);
+        assertTrue(notified.contains(MAPS));
+        assertFalse(notified.contains(MUSIC));
+        shown = mainScreenApps();
+        assertTrue(shown.contains(MAPS));
+        assertFalse(shown.contains(MUSIC));
+        ListView reopened = openFromMainScreen(R.id.rl_hide_apps, HiddenAppActivity.class, R.id.lv_hidden_app_list);
+        assertEquals(MUSIC, reopened.getAdapter().getItem(0));
+        assertEquals(singletonList(MUSIC), checkedApps(reopened));
+    }
+
+    @Test
+    public void storedPinnedRowOpensTickedAndCanBeUnticked() throws Exception {
+        // Music is pinned through its stored row before the custom-apps screen is ever opened.
+        AppRows.add(MUSIC, 2);
+        ListView list = openFromMainScreen(R.id.rl_custom_app, CustomAppActivity.class, R.id.lv_custom_app_list);
+        assertEquals(MUSIC, list.getAdapter().getItem(0));
+        assertEquals(singletonList(MUSIC), checkedApps(list));
+        assertEquals(MUSIC, mainScreenApps().get(0));
+
+        tick(list, MUSIC);
+        assertEquals(singletonList(0), AppRows.statuses(MUSIC));
+        assertTrue(checkedApps(list).isEmpty());
+        ListView reopened = openFromMainScreen(R.id.rl_custom_app, CustomAppActivity.class, R.id.lv_custom_app_list);
+        assertTrue(checkedApps(reopened).isEmpty());
     }
 
     @Test
@@ -200,5 +284,32 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(nm).getNotification(123));
         assertEquals(MUSIC, AppRows.slots(0, 1).get(0));
+        // No surface keeps offering the removed package.
+        assertFalse(mainScreenApps().contains(MAPS));
+        assertFalse(AppRows.widgetApps(AppRows.addWidget()).contains(MAPS));
+    }
+
+    @Test
+    public void removedHiddenPackageIsShownAgainOnceInstalledAgain() throws Exception {
+        // Maps is hidden through its stored row, so it starts off the main screen.
+        AppRows.add(MAPS, 1);
+        assertFalse(mainScreenApps().contains(MAPS));
+        Context app = Device.app();
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + MAPS));
+        // Without EXTRA_DATA_REMOVED the broadcast is an update, so Maps stays hidden.
+        new LauncherReceiver().onReceive(app, removed);
+        assertEquals(singletonList(1), AppRows.statuses(MAPS));
+
+        shadowOf(app.getPackageManager()).deletePackage(MAPS);
+        new LauncherReceiver().onReceive(app, removed.putExtra(Intent.EXTRA_DATA_REMOVED, true));
+        assertTrue(AppRows.statuses(MAPS).isEmpty());
+
+        // Installed again, Maps has no hidden row left, so it returns to the main screen and the
+        // hidden-apps screen lists it unticked.
+        Device.installApp(MAPS, "Maps");
+        assertTrue(mainScreenApps().contains(MAPS));
+        ListView list = openFromMainScreen(R.id.rl_hide_apps, HiddenAppActivity.class, R.id.lv_hidden_app_list);
+        assertEquals(4, list.getAdapter().getCount());
+        assertTrue(checkedApps(list).isEmpty());
     }
 }
